The card binding in the scheme list adapter repeats itself. The two image branches differ only in which views are shown and which WebView gets the image markup. The same WebView HTML load call, with its MIME type and encoding, is written out three times. The tiled lotus background setup sits inline in the middle of the bind. Changing how HTML is loaded, or adjusting the card layout rules, means touching several copies that can drift apart. Each part of a card should be expressed once. Every card must look and behave exactly as it does today.

Today `onBindViewHolder` does everything inline. It sets the title from `Html.fromHtml`, then branches on `itemPos.getType().equals("D")`. Each branch sets the visibility of `msgLL`, `wv_img_top` and `wv_img`, then calls `loadDataWithBaseURL(null, itemPos.getImg_tag(), "text/html", "UTF-8", null)` on one of the two image WebViews. After the branch it makes a third identical call for the description on `wv_title_desc`. It then decodes `R.drawable.bg_lotus`, wraps it in a repeating `BitmapDrawable` and applies it, and finally sets the comment and like counts.

The two branches are mirror images. They set the same three views in the same order, and the values are exactly inverted. The only other difference is the target WebView. Written as two blocks, a future change to one branch, such as a fourth view to toggle, can easily miss the other. That would leave recycled holders in a mixed state, which is exactly what the existing comment warns about.

The loading call is the other repetition. The literal "text/html" and "UTF-8" strings and the null base URL appear three times. The comment explaining the null base URL sits only on the first one, even though it applies equally to all three. If someone wants a different encoding later, they have to find every copy.

My plan is to keep the branch decision where it is and evaluate `itemPos.getType().equals("D")` once. That boolean goes to a small private method, `bindImage`, together with the image markup. Inside it, each of the three visibilities is set once with a conditional. The target WebView is picked with a conditional too, and the load is done through a single `loadHtml` helper. `loadHtml` holds the one call to `loadDataWithBaseURL` and carries the null-base-URL comment, so the comment now covers every use. The MIME type and encoding become two private constants next to the fields. The background setup moves into `applyLotusBackground`, which takes the WebView it decorates.

I considered keeping the if/else and pulling only the load call out of it. That removes one duplicate but leaves the mirrored visibility blocks, which are the more fragile part. I also considered passing the whole `SchemeListData` into `bindImage`. Passing the boolean and the markup instead keeps the type rule visible at the call site in `onBindViewHolder`. The helper then only needs to know which layout to show, not how the model encodes it.

I deliberately keep `itemPos.getType().equals("D")` rather than flipping it to `"D".equals(...)`. The flipped form would quietly change what happens for an entry with a null type: today that throws, and a refactor should not turn it into the non-"D" layout. Likewise the background bitmap is still decoded on every bind, as the existing comment says. Moving the decode out of the bind is a separate performance question that I do not want to fold into a pure restructuring. The deprecated `setBackgroundDrawable` followed by `setBackgroundColor(Color.TRANSPARENT)` also stays exactly as written, in the same order, now inside the helper.

The order of side effects in the bind is preserved:
- title text
- the three visibilities, in the order `msgLL`, `wv_img_top`, `wv_img`
- the image load
- the description load
- the background
- the two counts

That matters, because WebView loads and background changes are observable, and tests or layout behaviour could depend on them.

Take an entry with type "D" and img_tag holding some image markup. Today `msgLL` goes GONE, `wv_img_top` VISIBLE and `wv_img` GONE, and the markup is loaded into `wv_img_top`. With the new lines `imageOnTop` is true, so the three conditionals give GONE, VISIBLE, GONE in the same order. The ternary picks `wv_img_top`, and `loadHtml` makes the same call with the same null base URL, "text/html" and "UTF-8".

Take an entry with type "N". Today the else branch gives VISIBLE, GONE, VISIBLE and loads into `wv_img`. With the new lines `imageOnTop` is false, so the conditionals give VISIBLE, GONE, VISIBLE and the markup goes to `wv_img`. The description always goes to `wv_title_desc` via `loadHtml`, as before.

The click listener has a smaller version of the same problem. It calls `mSchemeListData.get(position)` twice inside one `onClick`, once for `getCon_id` and once for `getMap_id`. I read the entry once into a local and pass both ids from it. Both reads already happened inside the same tap, so the entry used is the same as before. The comment above the listener, about reading the entry at tap time, stays accurate. `redirectListActivity` keeps its signature and still passes the content id first and the map id second. A null entry at that index still fails on the first getter, just as it does now.

Nothing public changes. The constructor `QuickViewListRecycleAdapter(HomeActivity, ArrayList<SchemeListData>)` is untouched, so `QuickViewFragment` still constructs it with an empty list or with its loaded `schemeListData` exactly as before. `ViewHolder` keeps its fields and lookups. All new members are private. The existing imports already cover `WebView`, `View`, `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `Shader` and `Color`, so no import changes are needed.

The comments need care. The explanation of the "D" layout and of why all three visibilities are always set moves into `bindImage`, where that logic now lives. The null-base-URL note moves into `loadHtml`. The bg_lotus note moves into `applyLotusBackground` and still says it is decoded on every bind, which remains true. The file header and the ViewHolder doc describe behaviour that does not change, so they stay as they are.

A test pinning this down would bind a holder with a type "D" entry and assert GONE, VISIBLE, GONE on `msgLL`, `wv_img_top` and `wv_img`, and that only `wv_img_top` received the image markup. It would then rebind the same holder with a non-"D" entry and assert the inverse. That catches any regression in the recycled-holder case.

The test should also check that the description WebView receives the desc string and has a non-null background, and that the count views show cmnt and like verbatim. A click test would set up a spy `HomeActivity`, tap the read-more view, and verify `loadSchemeListDetailsActivity` gets the con_id and map_id of the entry at that position, in that order.

@@ -35,6 +35,9 @@
  */
 public class QuickViewListRecycleAdapter extends RecyclerView.Adapter<QuickViewListRecycleAdapter.ViewHolder> {
 
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "UTF-8";
+
     private HomeActivity mContext;
     private ArrayList<SchemeListData> mSchemeListData;
 
@@ -64,31 +67,9 @@
             // Html.fromHtml turns tags in the title into styled text rather than showing them
             // literally.
             holder.title_text.setText(Html.fromHtml(itemPos.getTitle()));
-            // For type "D", the message row and the lower image WebView are hidden and the image
-            // markup goes into wv_img_top. Any other type shows the message row and loads the
-            // markup into wv_img instead. Both branches set all three visibilities, because a
-            // recycled holder may still carry the other layout.
-            if (itemPos.getType().equals("D")) {
-                holder.msgLL.setVisibility(View.GONE);
-                holder.wv_img_top.setVisibility(View.VISIBLE);
-                holder.wv_img.setVisibility(View.GONE);
-                // A null base URL means the markup has no page address to resolve relative links
-                // against. Images and links in img_tag therefore need absolute URLs.
-                holder.wv_img_top.loadDataWithBaseURL(null, itemPos.getImg_tag(), "text/html", "UTF-8", null);
-            } else {
-                holder.msgLL.setVisibility(View.VISIBLE);
-                holder.wv_img_top.setVisibility(View.GONE);
-                holder.wv_img.setVisibility(View.VISIBLE);
-                holder.wv_img.loadDataWithBaseURL(null, itemPos.getImg_tag(), "text/html", "UTF-8", null);
-            }
-            holder.wv_title_desc.loadDataWithBaseURL(null, itemPos.getDesc(), "text/html", "UTF-8", null);
-            // The bg_lotus resource is decoded again on every bind. It is then tiled with REPEAT
-            // on both axes so it fills the description WebView whatever its size.
-            Bitmap myBitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bg_lotus);
-            BitmapDrawable image = new BitmapDrawable(myBitmap);
-            image.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            holder.wv_title_desc.setBackgroundDrawable(image);
-            holder.wv_title_desc.setBackgroundColor(Color.TRANSPARENT);
+            bindImage(holder, itemPos.getType().equals("D"), itemPos.getImg_tag());
+            loadHtml(holder.wv_title_desc, itemPos.getDesc());
+            applyLotusBackground(holder.wv_title_desc);
             // viewCount displays the entry's cmnt value and likeCount displays its like value.
             // Both are set as text exactly as the strings come from the model.
             holder.viewCount.setText(itemPos.getCmnt());
@@ -111,7 +92,8 @@
         holder.readMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                redirectListActivity(mSchemeListData.get(position).getCon_id(), mSchemeListData.get(position).getMap_id());
+                SchemeListData item = mSchemeListData.get(position);
+                redirectListActivity(item.getCon_id(), item.getMap_id());
             }
         });
     }
@@ -125,6 +107,51 @@
     private void redirectListActivity(String conId, String mapId) {
         // Both ids are passed through unchanged, with the content id first and the map id second.
         mContext.loadSchemeListDetailsActivity(conId, mapId);
+    }
+
+    /**
+     * Showing the image markup in the WebView that matches the item type
+     *
+     * @param holder     setting view holder
+     * @param imageOnTop true for type "D" items
+     * @param imgTag     image markup of the scheme
+     */
+    private void bindImage(ViewHolder holder, boolean imageOnTop, String imgTag) {
+        // For type "D", the message row and the lower image WebView are hidden and the image
+        // markup goes into wv_img_top. Any other type shows the message row and loads the
+        // markup into wv_img instead. All three visibilities are set every time, because a
+        // recycled holder may still carry the other layout.
+        holder.msgLL.setVisibility(imageOnTop ? View.GONE : View.VISIBLE);
+        holder.wv_img_top.setVisibility(imageOnTop ? View.VISIBLE : View.GONE);
+        holder.wv_img.setVisibility(imageOnTop ? View.GONE : View.VISIBLE);
+        loadHtml(imageOnTop ? holder.wv_img_top : holder.wv_img, imgTag);
+    }
+
+    /**
+     * Loading html markup into a web view
+     *
+     * @param webView setting the target web view
+     * @param html    markup to load
+     */
+    private void loadHtml(WebView webView, String html) {
+        // A null base URL means the markup has no page address to resolve relative links
+        // against. Images and links in the markup therefore need absolute URLs.
+        webView.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+    }
+
+    /**
+     * Setting the tiled lotus background on a web view
+     *
+     * @param webView setting the target web view
+     */
+    private void applyLotusBackground(WebView webView) {
+        // The bg_lotus resource is decoded again on every bind. It is then tiled with REPEAT
+        // on both axes so it fills the description WebView whatever its size.
+        Bitmap myBitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bg_lotus);
+        BitmapDrawable image = new BitmapDrawable(myBitmap);
+        image.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        webView.setBackgroundDrawable(image);
+        webView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
